Once a picture has been attached to a feedback report there is no way to take it back: tapping an existing picture in the grid does nothing. A user who picks the wrong image must either send it anyway or leave the screen and start over. Tapping an attached picture should offer to remove it, after a confirmation, and that should free its slot for a new pick.

The grid's item click listener only reacts when the tapped position equals mImageList.size(). That is the "add" cell just after the last picture, and it opens the picker with 9 minus the current count as the limit. Every other position is a picture cell and falls through silently. The comment above the check says so outright: tapping a picture cell does nothing. Pictures only ever enter mImageList, in onActivityResult through addAll. Nothing on this screen removes one. A mistaken pick therefore stays in the report, and it also uses up one of the nine slots for good.

I want a tap on a picture cell to ask whether to delete that picture. If the user confirms, that entry comes out of mImageList and I call notifyDataSetChanged on mGridAdapter. The adapter reads the same list, so the grid redraws and the add cell moves back one position. The upload path needs no change. onViewClicked decides between uploadFile and commitRequest(null) by mImageList.size() at the moment of the tap. If the user deletes every picture, the feedback simply goes out without pictures.

I ask for confirmation instead of deleting on the first tap. Thumbnails are small, and a stray touch while scrolling past the grid should not silently drop an attachment. A plain platform AlertDialog with a message, a cancel button and a delete button is enough. I keep the strings in Chinese to match the screen's other user texts, and I need two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog lives in a small private method so the click listener stays readable. The branch is guarded by position < mImageList.size(), so only real picture cells reach it. The delete callback checks the bound again before calling remove, in case the list has changed while the dialog was open. The comment above the check now says that tapping a picture cell does nothing, which becomes false, so I rewrite it.

Take three attached pictures as an example. Today, tapping position 1 does nothing, and tapping position 3 opens the picker allowing 6 more. With the change, tapping position 1 and confirming removes the second path and leaves two. The add cell is then at position 2, and tapping it lets the user pick 9 - 2 = 7. Take a full grid of nine. Today those nine are fixed. Afterwards, removing one brings the count to eight and makes room for one more. Cancelling the dialog leaves the list and the grid exactly as they were.

A test should check three things. Tapping a picture position shows the dialog and leaves mImageList unchanged until the user confirms. Confirming removes exactly the tapped index and keeps the order of the rest. Tapping the add cell still goes to the picker with the limit 9 minus the current size. The entry points from the mine screen and the after-sale tests open this screen the same way as before.

@@ -8,7 +8,9 @@
  */
 package com.telrinia.ui.activity.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,16 +94,37 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the cell just after the last picture opens the picker; tapping a picture
-                // cell does nothing. With 3 pictures, tapping position 3 lets the user pick 9 - 3
-                // = 6 more.
+                // The cell just after the last picture opens the picker. With 3 pictures, tapping
+                // position 3 lets the user pick 9 - 3 = 6 more. Tapping a picture cell asks
+                // whether to remove that picture.
                 if (position == mImageList.size()) {
                     // 9是图片的最大数量
                     BaseUtils.selectPicture(SubmitFeeBackActivity.this, 9 -
                             (mImageList == null ? 0 : mImageList.size()), mImageList);
+                } else if (position < mImageList.size()) {
+                    confirmRemoveImage(position);
                 }
             }
         });
+    }
+
+    /**
+     * 删除已选择的图片
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < mImageList.size()) {
+                            mImageList.remove(position);
+                            mGridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.next_step_btn)
